Copying and deleting a chat message works in two places that each carry their own copy of the same steps: the long-press dialog and the context-menu result path. The long-press dialog always offers "复制消息", even on voice or image bubbles where tapping it just closes the dialog. Neither path tells the user that anything happened.

Please rework message actions so that:
- both entry points behave identically;
- the long-press dialog acts on the bubble that was pressed and offers copy only for text messages;
- a short toast confirms a copy or a delete, or says that the message cannot be copied.

Today the fragment has two routes to the same two operations. The first is the long-click dialog, a reused `PhotoDialog` whose photo and camera labels are renamed to copy and delete. The second is the `REQUEST_CODE_CONTEXT_MENU` branch of `onActivityResult`, which switches on result codes 1 and 2. Both routes work on `contextMenuMessage`, and each spells out the same steps inline:
- Copy checks for `Message.Type.TXT` and puts the `EMTextMessageBody` text on the clipboard.
- Delete releases voice playback for the `EMVoiceMessageBody` local url, removes the message from `conversation` by id, and calls `messageList.refresh()`.

The comment above the context-menu branch even says it "repeats the copy and delete steps of the long-click dialog". So any fix to one route has to be remembered in the other.

The long-click dialog has two user-facing weaknesses.

First, it is built once, and the copy label is always shown. On a voice, image or location bubble, the copy option is offered, but tapping it does nothing except close the dialog. That looks like a failed action.

Second, the click handler never uses the `message` argument that `onMessageBubbleLongClick` receives. It reads the base-class `contextMenuMessage` at click time. This is probably set by the base class before the listener is called, so in practice it is most likely the same message. Still, the dialog's correctness rests on an assumption made elsewhere, while the pressed message is right there.

Neither route gives any feedback. A copy silently fills the clipboard, and a non-text copy silently does nothing. A delete just redraws the list, and in a long list it is not obvious that anything vanished.

I want one place that knows how to copy a message and how to delete one, and both routes should call it.

I considered a small option: keep the `switch` in `onActivityResult` and have the dialog handler call into it. But `onActivityResult` works on `contextMenuMessage` and is keyed by result codes, and I do not want the dialog to fake an activity result.

Instead I will add:
- private constants `ACTION_COPY = 1` and `ACTION_DELETE = 2`;
- a `performMessageAction(int action, Message message)` dispatcher;
- `copyMessage`, `deleteMessage` and an `isCopyable` predicate.

The action values are exactly the result codes the context-menu path already receives. The branch in `onActivityResult` can therefore collapse to one call, `performMessageAction(resultCode, contextMenuMessage)`. Any other result code falls into the dispatcher's `default` and does nothing, just as the old `default: break;` did. The test calls `onActivityResult(REQUEST_CODE_CONTEXT_MENU, 1, null)` and `(…, 2, null)`, and those keep doing copy and delete.

For the dialog, I keep the reuse of the single `PhotoDialog` instance. Rebuilding it on every long press would be wasteful, and the field comment describes the create-once pattern deliberately. What changes is what is refreshed on each show:
- `onMessageBubbleLongClick` stores the pressed message in a new field, `dialogMessage`, before showing.
- The handler reads that field, acts on it, dismisses the dialog and clears the field.
- The two option `TextView`s are kept in fields rather than locals. After every show, the copy option's visibility is set from `isCopyable(message)`: `VISIBLE` for text, `GONE` otherwise.

The labels themselves are still set only once, on first creation. I will update the field comment to say that the texts are fixed but the copy option's visibility is refreshed per long-click.

Copy and delete now give feedback through `Toast`, which the file already uses for the map error. A text copy shows "已复制", a delete shows "已删除", and a copy request on a non-text message shows "该消息不支持复制". That last case can only arise from the context-menu path, because the dialog now hides the option. Keeping the check inside `copyMessage` still matters: the cast to `EMTextMessageBody` must never run on another body type, whichever route calls in.

Example one is a long press on a voice bubble, then tapping the first option.
- Today the first option reads "复制消息". The handler sees `Message.Type.VOICE`, skips the clipboard and dismisses, so the user sees nothing happen.
- With the new lines, the first option is `GONE` for that bubble and only "删除消息" is offered.
- Tapping delete releases playback of the voice file's local url, removes the message by `messageId()`, refreshes the list and shows "已删除". The release, removal and refresh happen in the same order as before.

Example two is `onActivityResult(13, 1, data)` while `contextMenuMessage` is a text message with the body "你好".
- Today the clipboard receives "你好" and nothing else happens.
- Afterwards the clipboard receives "你好" and an "已复制" toast appears.

With the same request and result codes but a voice message as `contextMenuMessage`, today's code does nothing at all. The new code shows "该消息不支持复制" and leaves the clipboard alone.

A few edge cases shape the details.
- The dialog can be closed by back or outside touch without any option being tapped. Then `dialogMessage` keeps its value until the next long press overwrites it, which is harmless because nothing reads it outside the click handler.
- The handler copies the field into a local before acting, so clearing it afterwards cannot affect the action in progress.
- Dismissal stays after the action, matching the current order. Any other view id in the dialog, if the layout has one, still just dismisses.
- A result code of `Activity.RESULT_OK` (-1) or `RESULT_CANCELED` (0) for the context-menu request matches neither action, so it stays a no-op.

While touching `onActivityResult`, I will also name the bare literal 5 in the refresh branch as `REQUEST_CODE_REFRESH`. The constant comment currently says the map request code is matched "alongside REQUEST_CODE_CONTEXT_MENU (13) and a literal 5", which would otherwise become awkward. The value stays 5, so `onActivityResult(5, RESULT_OK, null)` still only refreshes the list. The map and shortcut branches, with request codes 11 and 12, are untouched.

`REQUEST_CODE_CONTEXT_MENU` and the `MESSAGE_TYPE_*` constants are public, and `REQUEST_CODE_CONTEXT_MENU` is referenced from outside. They stay exactly as they are. The new constants and fields are all private.

Several comments need rewording so they do not go stale:
- The class header, which currently says a context-menu path "performs the same two actions", should say both routes share the same code, that copy is offered only for text, and that each action confirms with a toast.
- The comment in the long-click method about acting on `contextMenuMessage` instead of the argument no longer holds.
- The comment on the context-menu branch about "repeating" steps no longer holds either.

A test should pin down three things:
- Result 1 on a text `contextMenuMessage` puts its text on the clipboard.
- Result 1 on a non-text message leaves the clipboard unchanged.
- Result 2 removes the message from the conversation, so the message count drops by one.

If the test harness can reach the dialog, it is also worth asserting that the copy option is `GONE` after long-pressing a non-text bubble and `VISIBLE` after long-pressing a text one, since that per-show refresh is the part most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Customizes the helpdesk chat fragment and registers itself as its own listener. It restyles the
  * title bar with a back button and a clear-history button, and adds an evaluation entry to the
- * extend menu. Long-clicking a bubble opens a two-option dialog to copy text or delete the
- * message, and a context-menu result path performs the same two actions. A private row provider
+ * extend menu. Long-clicking a bubble opens a dialog to copy text (offered only for text
+ * messages) or delete the pressed message, and a context-menu result path runs the same actions
+ * through the same code, each confirming with a toast. A private row provider
  * maps location, order, track, form and evaluation messages to view-type codes 1 to 10, building
  * custom rows for order, track and evaluation. Activity results feed map picks, shortcut texts and
  * list refreshes back into the chat.
@@ -57,9 +58,11 @@
 	public static final int MESSAGE_TYPE_RECV_FORM = 10;
 	public static final int MESSAGE_TYPE_COUNT = 13;
 	/**
-	 * Matched in onActivityResult alongside REQUEST_CODE_CONTEXT_MENU (13) and a literal 5.
+	 * Matched in onActivityResult alongside REQUEST_CODE_CONTEXT_MENU (13) and
+	 * REQUEST_CODE_REFRESH (5).
 	 */
 	private static final int REQUEST_CODE_SELECT_MAP = 11;
+	private static final int REQUEST_CODE_REFRESH = 5;
 	private static final int REQUEST_CODE_SHORTCUT = 12;
 	private static final int ITEM_MAP = 11;
 	private static final int ITEM_LEAVE_MSG = 12;
@@ -70,11 +73,24 @@
 	private static final int ITEM_VIDEO = 13;
 	private static final int ITEM_EVALUATION = 14;
 	/**
+	 * Message actions shared by the long-click dialog and the context-menu result path; the values
+	 * are the result codes that path receives, so other codes match no action.
+	 */
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_DELETE = 2;
+	/**
 	 * Both dialogs are created on first use and reused afterwards, so their click handlers and
-	 * texts are set only once.
+	 * texts are set only once. The long-click dialog's copy option has its visibility refreshed
+	 * on every long-click.
 	 */
 	private TipsDialog mTipsDialog;
 	private PhotoDialog dialog;
+	/**
+	 * The message the open long-click dialog acts on, and the dialog's two option labels.
+	 */
+	private Message dialogMessage;
+	private TextView copyOption;
+	private TextView deleteOption;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -141,40 +157,84 @@
 	}
 
 	@Override public void onMessageBubbleLongClick(final Message message) {
+		// The dialog acts on the pressed message, remembered here for the reused click handler.
+		dialogMessage = message;
 		if (dialog == null){
-			// The handler acts on contextMenuMessage, a base-class field read at click time, not
-			// on the message argument.
 			dialog = new PhotoDialog(getActivity(), new PhotoDialog.OnClick() {
 						@Override public void click(View view) {
-							// text_photo is relabelled as copy: only text bodies reach the
-							// clipboard, and other types just close the dialog.
+							Message target = dialogMessage;
+							// text_photo is relabelled as copy and text_camera as delete; any
+							// other view just closes the dialog.
 							if (view.getId() == R.id.text_photo) {
-								if (contextMenuMessage.getType() == Message.Type.TXT) {
-									clipboard.setText(((EMTextMessageBody) contextMenuMessage.body()).getMessage());
-								}
+								performMessageAction(ACTION_COPY, target);
 							} else if (view.getId() == R.id.text_camera) {
-								// text_camera is relabelled as delete: a voice message first has
-								// playback of its local file released, then the message is removed
-								// from the conversation and the list redrawn.
-								if (contextMenuMessage.getType() == Message.Type.VOICE) {
-									MediaManager.release(((EMVoiceMessageBody) contextMenuMessage.body()).getLocalUrl());
-								}
-								conversation.removeMessage(contextMenuMessage.messageId());
-								messageList.refresh();
+								performMessageAction(ACTION_DELETE, target);
 							}
 							dialog.dismiss();
+							dialogMessage = null;
 						}
 					});
 			dialog.show();
 			// The reused layout's photo and camera labels are renamed to the copy and delete
 			// actions.
-			TextView copy = dialog.findViewById(R.id.text_photo);
-			copy.setText("复制消息");
-			TextView delete = dialog.findViewById(R.id.text_camera);
-			delete.setText("删除消息");
+			copyOption = dialog.findViewById(R.id.text_photo);
+			copyOption.setText("复制消息");
+			deleteOption = dialog.findViewById(R.id.text_camera);
+			deleteOption.setText("删除消息");
 		} else{
 			dialog.show();
 		}
+		// Copy is offered only for messages that carry text.
+		copyOption.setVisibility(isCopyable(message) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only text messages carry text that can be put on the clipboard.
+	 */
+	private boolean isCopyable(Message message) {
+		return message.getType() == Message.Type.TXT;
+	}
+
+	/**
+	 * Runs a copy or delete action on one message. Both the long-click dialog and the context-menu
+	 * result path go through here, so the two behave the same; unknown actions do nothing.
+	 */
+	private void performMessageAction(int action, Message message) {
+		switch (action) {
+			case ACTION_COPY:
+				copyMessage(message);
+				break;
+			case ACTION_DELETE:
+				deleteMessage(message);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Text bodies reach the clipboard; other types are refused with a toast.
+	 */
+	private void copyMessage(Message message) {
+		if (!isCopyable(message)) {
+			Toast.makeText(getActivity(), "该消息不支持复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(((EMTextMessageBody) message.body()).getMessage());
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A voice message first has playback of its local file released, then the message is removed
+	 * from the conversation and the list redrawn.
+	 */
+	private void deleteMessage(Message message) {
+		if (message.getType() == Message.Type.VOICE) {
+			MediaManager.release(((EMVoiceMessageBody) message.body()).getLocalUrl());
+		}
+		conversation.removeMessage(message.messageId());
+		messageList.refresh();
+		Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override public boolean onExtendMenuItemClick(int itemId, View view) {
@@ -274,26 +334,10 @@
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This path repeats the copy and delete steps of the long-click dialog, keyed by result
-		// code.
+		// This path shares the copy and delete actions of the long-click dialog, keyed by result
+		// code: 1 copies a text message's text, 2 deletes it, and other results do nothing.
 		if (requestCode == REQUEST_CODE_CONTEXT_MENU) {
-			switch (resultCode) {
-				// Result 1 copies a text message's text, 2 deletes it, and other results do nothing.
-				case 1: // copy
-					if (contextMenuMessage.getType() == Message.Type.TXT) {
-						clipboard.setText(((EMTextMessageBody) contextMenuMessage.body()).getMessage());
-					}
-					break;
-				case 2: // delete
-					if (contextMenuMessage.getType() == Message.Type.VOICE) {
-						MediaManager.release(((EMVoiceMessageBody) contextMenuMessage.body()).getLocalUrl());
-					}
-					conversation.removeMessage(contextMenuMessage.messageId());
-					messageList.refresh();
-					break;
-				default:
-					break;
-			}
+			performMessageAction(resultCode, contextMenuMessage);
 		}
 		// These branches run only for RESULT_OK, independently of the context-menu handling above.
 		if (resultCode == Activity.RESULT_OK) {
@@ -314,7 +358,7 @@
 				if (!TextUtils.isEmpty(messageContent)) {
 					inputMenu.setInputMessage(messageContent);
 				}
-			} else if (requestCode == 5) {
+			} else if (requestCode == REQUEST_CODE_REFRESH) {
 				// Request code 5 only triggers a list refresh.
 				messageList.refresh();
 			}
